The lottery results list can crash or show wrong content when a draw record from the server is incomplete or malformed. The kuai3 sum and the shishicai big/small and odd/even labels parse draw numbers directly. One empty, padded or non-numeric value, or a missing draw result, throws while the row is being drawn and takes down the whole list screen. A missing issue number shows up as the word "null". A lottery with no icon keeps the icon of whatever row the view was recycled from. Bad data should only hide the affected extras, never crash the list.

In getView the kuai3 branch, for codes 012, 013 and 019, splits lotteryDraw.drawResult on commas. When there are at least three parts, it adds them with three Integer.parseInt calls to get hezhiNum. The shishicai branch, for 006 and 014, does the same with parts 3 and 4, which feed StringUtils.daxiaoDanshuang. Neither has any protection. A result like "1,,3", a value with a stray space such as "2, 5,6", or a placeholder dash throws NumberFormatException out of getView. A null drawResult throws NullPointerException on split. Because this runs inside the adapter, a single bad record kills the whole results screen, not just one row.

The fix has to stay on the display side. These numbers are only decoration: the sum line and the two big/small labels. When they cannot be read, the sensible outcome is to hide that decoration, which the code already does in its normal "no data" paths. For kuai3 the hezhi layout is hidden when hezhiNum is zero. For shishicai the daxiaodanshuang layout is hidden when there are fewer than five parts. I route unreadable values into those same paths instead of inventing a new error presentation.

I want one small static helper in the adapter that parses a single drawn number. It trims the value first, and it returns -1 when the value is null or not a number. Kuai3 dice and shishicai digits are never negative, so -1 cannot collide with a real value. Each call site then checks that every value it needs is at least zero. A shared helper is better than two separate try/catch blocks wrapped around the parse lines. With a shared helper, one bad part does not leave a half-computed sum, and both branches follow the same rule. I also considered catching the exception around the whole branch. That would hide bugs in the ball-filling calls too, and it would leave the row's visibility state only partly set, so I keep the handling narrow.

For kuai3, the split is guarded so that a null drawResult gives an empty array. hezhiNum is only assigned when all three parts parse. Otherwise it stays at zero and the existing zero check hides the layout. I update the comment above it to say the sum is also hidden when the result cannot be read. For shishicai, both indexes start at -1 and are only parsed when there are at least five parts. The layout is shown only when both are non-negative, and the else branch hides it as before.

Two smaller problems come from the same kind of data. The issue text is built by concatenating lotteryDraw.issue into an HTML font tag, so a null issue shows the literal text "null" in blue. I use StringUtils.isEmpty((Object) ...), the same form the file already uses for shijihao, and substitute an empty string. The icon is only set when a bitmap was produced. For a code with no entry in iconResIds, such as 301 or any new code, or when LotteryUtils.loadRawBitmap returns null, a recycled convertView keeps the previous lottery's icon. I clear the image in that case so the row shows nothing rather than a misleading icon.

Some examples. For kuai3 with drawResult "2,5,6", both the current and the new code show a sum of 13. With "2, 5,6", the current code throws on " 5". The new code trims the value and shows 13. With "2,-,6", the current code throws. The new code leaves hezhiNum at 0 and hides the sum. For shishicai with "1,2,3,4,5", both versions show daxiaoDanshuang(4) on the left and daxiaoDanshuang(5) on the right. With "1,2,3,,5", the current code throws on the empty fourth part. The new code hides the labels and still draws the balls.

One behaviour shifts slightly: a value like "-1" used to parse and is now treated as unreadable. That is fine for these lotteries, whose numbers are digits or dice faces. Valid results render exactly as before, and no public method, name or constructor changes. KaiJiangActivity keeps constructing the adapter and calling initPushStates the same way.

A null drawResult is still passed to LotteryUtils.fillSingleRowBalls and fillBallsWithIcons before my guarded splits run. Whether those tolerate null has to be checked separately, and it is probably their job rather than the adapter's. I am not changing what gets passed to them, because that would change their inputs for every lottery type.

Tests should pin the helper: "3" gives 3, " 3 " gives 3, "" gives -1, "x" gives -1, and null gives -1. At the getView level, a kuai3 row with "1,,3" and a shishicai row with a null drawResult should each render without throwing and with their extra layouts set to GONE. A well-formed "2,5,6" should still show 13.

For the icon, a test that binds a code with an icon and then rebinds the same view to an unknown code should find the image cleared. A draw with a null issue should show empty issue text instead of "null".

@@ -159,9 +159,13 @@
 		}
 		if(bitmap!=null){
 			viewHolder2.iconImage.setImageBitmap(bitmap);
+		}else{
+			// no icon for this code or it failed to load: clear it so a recycled row does not keep another lottery's icon
+			viewHolder2.iconImage.setImageDrawable(null);
 		}
 		
-		String lotteryIssue = "<font color='#13a3ff'>" + lotteryDraw.issue + "</font>";
+		String issue = StringUtils.isEmpty((Object) lotteryDraw.issue) ? "" : lotteryDraw.issue;
+		String lotteryIssue = "<font color='#13a3ff'>" + issue + "</font>";
 		viewHolder2.issueText.setText(Html.fromHtml(lotteryIssue));
 		viewHolder2.issueText1.setText("");
 		viewHolder2.timeText.setText(lotteryDraw.drawTime);
@@ -249,11 +253,16 @@
 			String kuai3KaijiangString = lotteryDraw.drawResult;
 			String lotteryCodeString=lotteryDraw.lotteryCode;
 			LotteryUtils.fillSingleRowBalls(kuai3KaijiangString, viewHolder2.ballLeft, viewHolder2.ballRight);
-			// sum of the first three numbers; hidden when zero
+			// sum of the first three numbers; hidden when zero or when the draw result cannot be read
 			int hezhiNum = 0;
-			String[] kuai3Balls = kuai3KaijiangString.split(",");
+			String[] kuai3Balls = kuai3KaijiangString==null ? new String[0] : kuai3KaijiangString.split(",");
 			if(kuai3Balls.length>=3){
-				hezhiNum = Integer.parseInt(kuai3Balls[0])+Integer.parseInt(kuai3Balls[1])+Integer.parseInt(kuai3Balls[2]);
+				int firstBall = parseBallNumber(kuai3Balls[0]);
+				int secondBall = parseBallNumber(kuai3Balls[1]);
+				int thirdBall = parseBallNumber(kuai3Balls[2]);
+				if(firstBall>=0&&secondBall>=0&&thirdBall>=0){
+					hezhiNum = firstBall+secondBall+thirdBall;
+				}
 			}
 			if(hezhiNum==0){
 				viewHolder2.hezhiLayout.setVisibility(View.GONE);
@@ -301,10 +310,15 @@
 			
 			LotteryUtils.fillBallsWithIcons(lotteryDraw.drawResult, lotteryDraw.lotteryCode, viewHolder2.ballLeft, viewHolder2.ballRight);
 			String shishicaiKaijiang = lotteryDraw.drawResult;
-			String[] shishicaiBalls = shishicaiKaijiang.split(",");
+			String[] shishicaiBalls = shishicaiKaijiang==null ? new String[0] : shishicaiKaijiang.split(",");
+			int daxiaoIndex = -1;
+			int danshuangIndex = -1;
 			if(shishicaiBalls.length>=5){
-				int daxiaoIndex = Integer.parseInt(shishicaiBalls[4]);
-				int danshuangIndex = Integer.parseInt(shishicaiBalls[3]);
+				daxiaoIndex = parseBallNumber(shishicaiBalls[4]);
+				danshuangIndex = parseBallNumber(shishicaiBalls[3]);
+			}
+			// hide the labels when the needed numbers are missing or unreadable
+			if(daxiaoIndex>=0&&danshuangIndex>=0){
 				viewHolder2.daxiaodanshuangLayout.setVisibility(View.VISIBLE);
 				viewHolder2.daxiaodanshuangLeftText.setText(StringUtils.daxiaoDanshuang(danshuangIndex));
 				viewHolder2.daxiaodanshuangRightText.setText(StringUtils.daxiaoDanshuang(daxiaoIndex));
@@ -335,6 +349,22 @@
 			LotteryUtils.fillBallsWithIcons(lotteryDraw.drawResult, lotteryDraw.lotteryCode, viewHolder2.ballLeft, viewHolder2.ballRight);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Parses one drawn number from a comma separated draw result.
+	 * Returns -1 when the value is missing or not a number, so a single
+	 * malformed result cannot crash the whole list.
+	 */
+	private static int parseBallNumber(String ball){
+		if(ball==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(ball.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	TextFormatter textStyler = new TextFormatter();
